In debug builds, the interceptors from the debug tools are attached only to HttpCentral. Requests that go through RetrofitServiceManager never pass through them, so a developer who inspects traffic sees only part of it and can wrongly conclude that a call was never made.

Debug builds should run the debug interceptors for both, with RetrofitServiceManager running them after the three interceptors it already has. HttpCentral must keep its present interceptors and order. Release builds must behave as they do now, and the offline cache and trace id interceptors must stay limited to HttpCentral.

NetworkInitModule fills two interceptor lists in onConfigured. The first is the local `interceptors` list for HttpCentral, and the second is `RetrofitServiceManager.globalInterceptors`. Both start with the same three kinds: CommonParamsInterceptor, LoginAuthInterceptor and HttpExceptionInterceptor. The first list goes on with OfflineCacheInterceptor and TraceIdInterceptor, and when `AppConfig.debug` is true it also receives everything that `DebugToolInit.interceptors()` returns.

The cause of the gap is that the `AppConfig.debug` check touches only `allInterceptors`. The Retrofit list is filled much later by three separate `add` calls, and nothing there looks at the debug flag. The comment above those calls even says that the debug interceptors are not added. That describes the code correctly, but the result is poor for a debugging aid, because a tool that shows only some of the requests misleads the person who relies on it.

Take a debug build in which `DebugToolInit.interceptors()` returns a single interceptor, D. Under the present lines the HttpCentral list holds six entries: the three common ones, offline cache, trace id and D. The Retrofit list gains three entries and D is not among them. Under the new lines the HttpCentral list holds the same six kinds in the same order, while the Retrofit list gains four entries, with D last. In a release build the counts are five and three both before and after, because the debug list is empty.

The smallest fix would be a second `if (AppConfig.debug)` block next to the Retrofit calls, with its own call to `DebugToolInit.interceptors()`. I prefer not to do that. I don't know whether that function builds new objects or sets something up on each call, and a second call could probably give the debug tools two independent sets of state. Fetching the interceptors once and giving the same instances to both lists avoids the question, and it keeps the number of calls at one, as it is today.

Sharing those instances means that a debug interceptor can be entered from two clients at the same time. An OkHttp interceptor already has to cope with concurrent calls inside one client, so this should ask nothing new of it. It is still worth checking that none of the debug interceptors stores something tied to a single client.

The other reason for the gap is that the two lists are written out independently, although they begin the same way. I therefore move the three common interceptors into a private function, `createBaseInterceptors`, and call it once for each list. Each call constructs new objects, so HttpCentral and Retrofit keep separate instances of these three, as they have now. I don't share these three, because LoginAuthInterceptor or the others may hold state per instance, and nothing in this fix requires changing that.

The debug check moves into a second private function, `createDebugInterceptors`, which returns an empty list when `AppConfig.debug` is false. The callers then need no condition of their own: adding an empty list to `interceptors` does nothing, and looping over it for the Retrofit list does nothing either. I call this function after the five standard interceptors have been constructed, so the debug tools are asked for their interceptors at the same point in startup as before.

It would be tempting to make the two lists identical and give Retrofit the offline cache and trace id interceptors as well. I leave them out on purpose. The trace id interceptor probably changes what is sent to the server, and the offline cache probably changes what a caller gets back when the network fails. Those are changes in release behaviour that need their own decision, whereas the debug interceptors matter only to developers. The comment at the Retrofit list keeps saying that these two are not added there.

The position in the Retrofit list matters too. Debug interceptors go last, after HttpExceptionInterceptor, because they also come last in the HttpCentral list. An interceptor in that place handles the request after the earlier ones have had their turn, so it should see the common parameters and login data that they probably add. I add the entries one at a time with `globalInterceptors.add`, which is the call already used on that list, and I append only, so anything registered there earlier stays in front.

Little else has to change. The local list keeps its name `interceptors` and its type `ArrayList<Interceptor>`, so the code that hands it on is unaffected. The new functions are private and the constructor stays without arguments, so InitManager, which adds `NetworkInitModule()` to its modules, needs no change. Two comments would become false, namely the file header, which speaks of three interceptors for the Retrofit list, and the remark at the list itself, so both are reworded. One thing to check is whether any RetrofitServiceManager client already attaches the debug interceptors by another route, since it would then run them twice.

A test should pin down both modes. With debug on, the entries that onConfigured appends to `globalInterceptors` should be the three common kinds in order, followed by exactly what `DebugToolInit.interceptors()` returned, and that function should have been called once. With debug off, only the three common kinds should be appended and the debug tools should not be asked at all. In both modes, no OfflineCacheInterceptor or TraceIdInterceptor should be among the appended entries, and the HttpCentral list should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Configures networking at startup in a fixed order: it sets the request-signing secret, builds
  * the interceptor chain, registers Gson type adapters, and installs the default HttpCentral. It
- * also adds three interceptors to the separate RetrofitServiceManager global list. The interceptor
- * list and the adapters are in place before HttpCentral is built.
+ * also adds three interceptors, and in debug builds the debug interceptors, to the separate
+ * RetrofitServiceManager global list. The interceptor list and the adapters are in place before
+ * HttpCentral is built.
  */
 package com.belberio.evrotix.init.module
 
@@ -40,29 +41,39 @@
     this.context = base
   }
 
+  // The interceptors that HttpCentral and Retrofit have in common, in the order they must run.
+  // Every call creates new instances.
+  private fun createBaseInterceptors(application: Application): List<Interceptor> =
+    listOf<Interceptor>(
+      CommonParamsInterceptor.Builder(application).build(),
+      LoginAuthInterceptor(),
+      HttpExceptionInterceptor(),
+    )
+
+  // Empty unless this is a debug build.
+  private fun createDebugInterceptors(): List<Interceptor> {
+    val debugInterceptors = mutableListOf<Interceptor>()
+    if (AppConfig.debug) {
+      debugInterceptors.addAll(DebugToolInit.interceptors())
+    }
+    return debugInterceptors
+  }
+
   override fun onConfigured(application: Application, mainProcess: Boolean) {
     Logger.j("InitManager", "init NetworkInitModule")
     // 全局设置SignSecret
     RequestSigner.setSecret("YOUR_SIGN_SECRET")
 
-    // Keeps the order of allInterceptors: common params, login auth, HTTP exception, offline
-    // cache, trace id, then any debug interceptors.
+    // HttpCentral order: common params, login auth, HTTP exception, offline cache, trace id,
+    // then any debug interceptors.
     val interceptors = ArrayList<Interceptor>()
-    val allInterceptors =
-      mutableListOf(
-          CommonParamsInterceptor.Builder(application).build(),
-          LoginAuthInterceptor(),
-          HttpExceptionInterceptor(),
-          OfflineCacheInterceptor(),
-          TraceIdInterceptor(),
-        )
+    interceptors.addAll(createBaseInterceptors(application))
+    interceptors.add(OfflineCacheInterceptor())
+    interceptors.add(TraceIdInterceptor())
 
-    // Debug interceptors are added only in debug builds, after the five standard ones.
-    if (AppConfig.debug) {
-      allInterceptors.addAll(DebugToolInit.interceptors())
-    }
-
-    interceptors.addAll(allInterceptors)
+    // Fetched once, so that HttpCentral and Retrofit share the same debug instances.
+    val debugInterceptors = createDebugInterceptors()
+    interceptors.addAll(debugInterceptors)
 
     // 注册SafeGson自定义类型适配器
     SafeGsonProvider.registerTypeAdapters(
@@ -88,11 +99,14 @@
           EnvironmentConfig.getEnvironment(it)
         }
     )
-    // New instances of only three interceptors go to the Retrofit list; the offline cache, trace
-    // id and debug interceptors are not added here.
+    // The Retrofit list gets new instances of the three base interceptors, then the debug
+    // interceptors; the offline cache and trace id interceptors are not added here.
     val globalInterceptors = RetrofitServiceManager.globalInterceptors
-    globalInterceptors.add(CommonParamsInterceptor.Builder(application).build())
-    globalInterceptors.add(LoginAuthInterceptor())
-    globalInterceptors.add(HttpExceptionInterceptor())
+    for (interceptor in createBaseInterceptors(application)) {
+      globalInterceptors.add(interceptor)
+    }
+    for (interceptor in debugInterceptors) {
+      globalInterceptors.add(interceptor)
+    }
   }
 }
